The delete tests for posts, collected articles and business memos pass even if the item is removed as soon as delete is tapped, before the user confirms. They should fail in that case, on screen or on the server, because the confirmation exists to prevent accidental loss.

Each of the three tests taps `tv_del`, calls `Ui.confirm()` and then waits for the row count to drop. In the post test, a comment says that only after confirm is the row removed and the server emptied, but the test checks only the dialog text before confirming. The collect and memo tests check nothing between the tap and the confirm. All of them observe the final state, which is the same whether the tap or the confirmation triggered the removal.

Take a screen that shows the dialog but already sends the delete on the tap. In the post test, `Ui.message()` still returns 确定删除吗？, the row count still reaches 0 and the 删除成功 toast probably still appears, so the present lines accept it. With the new lines, the post is gone while the dialog is still open. The row count or the length of the `Biuld/getMyBiuld` list is then 0 where 1 is expected, and the test fails before it confirms.

I check both the row count and the server list, because a screen could drop its row early without calling the server, or delete on the server while the row stays. The checks follow a plain `Drive.settle(1000)`, since a request started by the tap probably completes asynchronously and an immediate check could miss it. Waiting on a condition does not suit this case: nothing is supposed to change, so there is no state to wait for. The cost is up to about a second per test.

The expected counts differ between the tests. The collect test still has 2 rows and 2 stored items at that moment. The memo list is narrowed by the search, so it shows 1 row while the server holds 2 memos, and I note that beside the check. I keep the checks inline, because a shared helper would need the path and both counts as arguments and would save little. Everything after `Ui.confirm()` stays as it is, so the tests still pin down that a confirmed delete goes through.

@@ -95,6 +95,10 @@
         // Deleting asks for confirmation first; only after confirm is the row removed and the
         // server emptied.
         assertEquals("确定删除吗？", Ui.message())
+        // The wait gives a delete wrongly sent by the tap itself time to take effect.
+        Drive.settle(1000)
+        assertEquals(1, Ui.rows(rv(a)))
+        assertEquals(1, (data("Biuld/getMyBiuld", u) as JSONArray).length())
         Ui.confirm()
         Drive.settle(5000) { Ui.rows(rv(a)) == 0 }
         assertEquals("删除成功", Ui.toast())
@@ -210,6 +214,10 @@
         Ui.dialog().findViewById<Button>(R.id.button).performClick()
         started(a, BuyMemberActivity::class.java)
         Ui.tap(Ui.row(rv(a), 0), R.id.tv_del)
+        // Until the removal is confirmed, both articles stay in the list and on the server.
+        Drive.settle(1000)
+        assertEquals(2, Ui.rows(rv(a)))
+        assertEquals(2, (data("Collect/getMyCollect", u) as JSONArray).length())
         Ui.confirm()
         Drive.settle(5000) { Ui.rows(rv(a)) == 1 }
         assertEquals("已取消收藏", Ui.toast())
@@ -237,6 +245,11 @@
         row.performClick()
         started(a, ProjectDetailsActivity::class.java, "aid", "101")
         Ui.tap(row, R.id.tv_del)
+        // Until the delete is confirmed, the one row found by the search stays, and the server
+        // still holds both memos.
+        Drive.settle(1000)
+        assertEquals(1, Ui.rows(rv(a)))
+        assertEquals(2, (data("Memo/getMyMemo", u) as JSONArray).length())
         Ui.confirm()
         Drive.settle(5000) { Ui.rows(rv(a)) == 0 }
         assertEquals("删除成功", Ui.toast())
